The Facebook sign-in code repeats itself. autoLogin and the interactive login path both read the SDK's current token, test its permissions, log the outcome and cache the user id and token, each with its own copy of the same lines. The login success callback caches the same two strings a third time. The permission test counts matches by hand, and two callbacks exist only to hand a result straight on. I want one shared token check and plainer flows, so a later fix to the rules lands in one place. Results, codes, messages and the login order must stay exactly as they are.

Both autoLogin and checkPermissionWithLogin begin the same way. They set a local requestPermissions to true and assign AccessToken.getCurrentAccessToken() to _accessToken. When that token is non-null, they overwrite the flag with isNeedPermission(_accessToken.getPermissions()) and log "facebookLogin requestPermissions:::" with the flag. When no permission is needed, they copy the token's user id and token string into _facebookUserID and _facebookToken. When one is needed, they set _accessToken back to null. The only difference comes after that. autoLogin fetches user info or fails with -500, and checkPermissionWithLogin reports success or starts the LoginManager flow. The onSuccess handler of that flow then assigns _accessToken and copies the same two strings once more.

Three copies of "keep this token and cache its id and token" plus two copies of "is the current token good enough" invite drift. If someone later adds a permission rule or caches another field, such as an expiry, it is easy to update autoLogin and forget the interactive path, or the reverse. The two paths are meant to apply the same test, and the comment in checkPermissionWithLogin says as much. That is a good reason to put the test in one place.

I will add two private helpers. cacheAccessToken takes an AccessToken, stores it in _accessToken and copies getUserId() and getToken() into the cached strings. restoreCurrentAccessToken reads the SDK's current token into a local variable and computes requestPermissions as "token is null or isNeedPermission says so". It logs the same message as today. On failure it clears _accessToken and returns false. On success it calls cacheAccessToken and returns true. autoLogin becomes "if restoreCurrentAccessToken then getUserInfo, else fail with -500 'Facebook Auto Login Failed!'". checkPermissionWithLogin becomes "if restoreCurrentAccessToken report success and return", followed by the unchanged login flow, and its onSuccess calls cacheAccessToken(loginResult.getAccessToken()).

One small difference in intermediate state needs a check. Today _accessToken briefly holds a token that lacks permissions before it is nulled. With the helper, that token only lives in a local. Nothing can observe the field between those two statements on the same thread, and both old paths end with _accessToken null in exactly the same cases as the helper. So the getters see the same values afterwards: the live token when it passed, and the cached strings when it did not.

I considered keeping one method that takes a "show UI on failure" flag and serves both autoLogin and checkPermissionWithLogin. That would fold two quite different outcomes into one body behind a boolean, and the callers would be harder to read. Returning a boolean from the shared check and leaving each caller to decide what failure means keeps both flows short and explicit. The autoLogin comment about never showing UI and failing with -500 stays accurate as it is.

Flattening the else branch in checkPermissionWithLogin into an early return moves the LoginManager block one level to the left. I keep its order untouched: logInWithReadPermissions first, then registerCallback on _callbackManager. The cancel (-501) and error (-500) handlers keep their messages and logging. I reword the comment above the login call to say the token "stays" cleared, because the clearing now happens inside the helper rather than on the line below the comment.

Two anonymous JoypleResultCallback classes do nothing except call callback.onResult(result). One is in autoLogin and one is inside login's success branch. getUserInfo already takes a JoypleResultCallback<Void>, so passing the caller's callback directly gives the same calls, in the same order, with the same result objects. login's outer wrapper stays, because it really does branch on isSuccess.

isNeedPermission starts a counter at PERMISSIONS.size(). For each granted permission it looks for a match in PERMISSIONS, decrements and breaks. It returns true while the counter is non-zero. PERMISSIONS holds two distinct strings and the input is a Set, so each required permission can be counted at most once. The counter therefore reaches zero exactly when every required permission is granted, which is !userPermissions.containsAll(PERMISSIONS). The standard collections call states the intent directly, and extra granted permissions make no difference to it, just as they are ignored today.

Two examples show the values. With granted {public_profile}, the present loop decrements once and leaves 2-1=1, so it returns true and login is needed. containsAll([public_profile, email]) is false, so the new body also returns true. With granted {public_profile, email, user_friends}, the loop leaves 0 and returns false. containsAll is true, so the new body returns false as well. An empty set leaves the counter at 2 (true), and containsAll is false (true). The javadoc currently walks through the countdown, so I rewrite it to describe the containment test and keep both examples with their outcomes.

I also follow the two flows end to end. In autoLogin with a current token granting only public_profile, the helper logs "requestPermissions:::true", nulls _accessToken and returns false, and the callback gets -500 "Facebook Auto Login Failed!", the same as now. With no current token the flag is true without calling isNeedPermission, just as the present null check skips it, and the result is the same. In login with a full token, the helper caches it and returns true, checkPermissionWithLogin reports success, and login calls getUserInfo(callback). getUserInfo uses _accessToken, which is set as before, so its comment about login and autoLogin setting the token beforehand remains true.

Nothing public changes. The IFacebookHelper methods keep their signatures, the two new helpers are private, PERMISSIONS stays a mutable list passed to logInWithReadPermissions, and java.util.Set is still needed for isNeedPermission's parameter. No new import is required, because containsAll comes from Collection through Set.

One edge case is slightly different in theory. The old loop would throw on a null element in the granted set when it called permission.equals, while containsAll simply tests membership. The SDK's permission set holds the granted permission strings, so this probably never occurs, and an exception there would have been a defect rather than behaviour anyone relies on.

A test should pin down isNeedPermission for a subset, an exact match, a superset and an empty set, expecting true, false, false and true. For autoLogin with a stubbed current token, it should check that missing permissions yield -500 with a null _accessToken, so getFacebookAccessToken returns the cached string, and that full permissions lead to the Graph request. For login, it should check that the interactive onSuccess leaves getFacebookUserID and getFacebookAccessToken returning the new token's values, and that cancel still reports -501.

The other parts of the file are left alone: init, expires, the app event logging and getUserInfo's response handling. None of them repeats the token logic, and touching them would not serve this cleanup.

@@ -109,26 +109,11 @@
 
     @Override
     public void autoLogin(final Activity activity, final JoypleResultCallback<Void> callback) {
-        boolean requestPermissions = true;
         // autoLogin never shows login UI: if there is no token or a permission is missing, it
         // clears the token and fails with -500.
-        _accessToken = AccessToken.getCurrentAccessToken();
-        if(_accessToken != null)
-            requestPermissions = isNeedPermission(_accessToken.getPermissions());
-
-        JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
-
-        if(!requestPermissions) {
-            _facebookUserID = _accessToken.getUserId();
-            _facebookToken = _accessToken.getToken();
-            getUserInfo( new JoypleResultCallback<Void>() {
-                @Override
-                public void onResult(JoypleResult<Void> result) {
-                    callback.onResult(result);
-                }
-            });
+        if (restoreCurrentAccessToken()) {
+            getUserInfo(callback);
         } else {
-            _accessToken = null;
             callback.onResult(JoypleResult.<Void>getFailResult(-500, "Facebook Auto Login Failed!"));
         }
     }
@@ -141,14 +126,7 @@
             @Override
             public void onResult(JoypleResult<Void> result) {
                 if(!result.isSuccess()) callback.onResult(result);
-                else {
-                    getUserInfo(new JoypleResultCallback<Void>() {
-                        @Override
-                        public void onResult(JoypleResult<Void> result) {
-                            callback.onResult(result);
-                        }
-                    });
-                }
+                else getUserInfo(callback);
             }
         });
     }
@@ -255,68 +233,72 @@
     }
 
     private void checkPermissionWithLogin(final Activity activity, final JoypleResultCallback<Void> callback){
-        boolean requestPermissions = true;
         // This uses the same permission test as autoLogin, but a missing permission opens the
         // login UI instead of failing.
-        _accessToken = AccessToken.getCurrentAccessToken();
-        if( _accessToken != null)
-            requestPermissions = isNeedPermission(_accessToken.getPermissions());
+        if (restoreCurrentAccessToken()) {
+            callback.onResult(JoypleResult.<Void>getSuccessResult());
+            return;
+        }
+
+        // The token stays cleared so the getters fall back to the cached strings until the login
+        // result arrives.
+        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+        LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The new token is kept, and its user id and token are cached for the getters.
+                cacheAccessToken(loginResult.getAccessToken());
+                callback.onResult(JoypleResult.<Void>getSuccessResult());
+            }
+
+            @Override
+            public void onCancel() {
+                JoypleLogger.e( TAG + "Facebook User Cancel");
+                // Cancel is reported as -501, unlike the -500 used for errors.
+                callback.onResult(JoypleResult.<Void>getFailResult(-501, "User canceled log in."));
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                JoypleLogger.e(error, TAG + "Facebook error : %s", error.getMessage());
+                callback.onResult(JoypleResult.<Void>getFailResult(-500, error.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Returns true while any required permission is missing from the granted ones; extra granted
+     * permissions are ignored. Granted {public_profile} lacks email, so it returns true and login
+     * is needed. Granted {public_profile, email, user_friends} holds both, so it returns false.
+     */
+    private boolean isNeedPermission(Set<String> userPermissions){
+        return !userPermissions.containsAll(PERMISSIONS);
+    }
+
+    /**
+     * Reads the SDK's current token and keeps it only when it grants every permission in
+     * PERMISSIONS. On success its user id and token are cached for the getters and true is
+     * returned; otherwise _accessToken is cleared and false is returned.
+     */
+    private boolean restoreCurrentAccessToken() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        boolean requestPermissions = currentToken == null || isNeedPermission(currentToken.getPermissions());
 
         JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
 
-        if(!requestPermissions) {
-            _facebookUserID = _accessToken.getUserId();
-            _facebookToken = _accessToken.getToken();
-            callback.onResult(JoypleResult.<Void>getSuccessResult());
-        }
-        else {
-            // The token is cleared so the getters fall back to the cached strings until the login
-            // result arrives.
+        if (requestPermissions) {
             _accessToken = null;
-            LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
-            LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // The new token is kept, and its user id and token are cached for the getters.
-                    _accessToken = loginResult.getAccessToken();
-                    _facebookUserID = _accessToken.getUserId();
-                    _facebookToken = _accessToken.getToken();
-                    callback.onResult(JoypleResult.<Void>getSuccessResult());
-                }
-
-                @Override
-                public void onCancel() {
-                    JoypleLogger.e( TAG + "Facebook User Cancel");
-                    // Cancel is reported as -501, unlike the -500 used for errors.
-                    callback.onResult(JoypleResult.<Void>getFailResult(-501, "User canceled log in."));
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    JoypleLogger.e(error, TAG + "Facebook error : %s", error.getMessage());
-                    callback.onResult(JoypleResult.<Void>getFailResult(-500, error.getMessage()));
-                }
-            });
-        }
-    }
-
-    /**
-     * Counts down from the number of required permissions for each granted one that matches.
-     * Granted {public_profile} leaves 2-1=1, so it returns true and login is needed. Granted
-     * {public_profile, email, user_friends} leaves 0, so it returns false.
-     */
-    private boolean isNeedPermission(Set<String> userPermissions){
-        int totalPermission = PERMISSIONS.size() ;
-        for(String permission : userPermissions){
-            for(String localPermission : PERMISSIONS){
-                if(permission.equals(localPermission)){
-                    totalPermission -- ;
-                    break;
-                }
-            }
-        }
-
-        return 0 != totalPermission;
+            return false;
+        }
+
+        cacheAccessToken(currentToken);
+        return true;
+    }
+
+    private void cacheAccessToken(AccessToken accessToken) {
+        _accessToken = accessToken;
+        _facebookUserID = accessToken.getUserId();
+        _facebookToken = accessToken.getToken();
     }
 
     private void getUserInfo(final JoypleResultCallback<Void> callback){
